The full-app download test is named for downloading "with progress", but it only checks that a 100% line shows up at some point. Progress that jumps backwards would still pass. It also never checks that the installer is allowed to read the content URI it is handed. Both should be checked.

Today the test collects every text the download button shows during the second download into texts. After the run it checks only three things about that list. The first entry is the wait text. The restart text appears. The downloading text formatted with "100%" appears somewhere. A run that shows Wait, 40%, 20%, 100%, Restart passes these checks just as a clean run does, so the order of progress is never checked. After the install intent is found, the test checks its action, its MIME type and its data string. That data string is a content URI served by the app's own file provider. An installer can only open such a URI if the intent carries a read-grant flag, and nothing checks for it. Without that flag the install step would fail on a device while the test stays green.

For progress, I go through texts in order and compare each entry against the downloading string formatted with each whole percentage from 0 to 100. This matches the way the existing assertion builds its "100%" argument. For every entry that matches, the percentage must be at least the last one matched. The wait and restart texts match no percentage, so they are skipped. I prefer this to parsing numbers out of the displayed text, because the localized string's layout is not known to the test. Comparing against getString results keeps the test tied to the resource the app really uses. The cost is that a fractional percentage would simply not be checked, which is acceptable for a progress bar in whole percents.

With the example above, the present lines pass. With the new check, the 20% entry comes after 40%, the assertion fails, and the message prints the full list. A clean run such as Wait, 0%, 50%, 100%, Restart passes.

For the grant, I assert that install.getFlags() has Intent.FLAG_GRANT_READ_URI_PERMISSION set. An intent built with only data and type has flags 0 and now fails. The progress check comes after the existing list assertions and the grant check after the data-string assertion, and none of those are loosened.

@@ -96,11 +96,23 @@
         assertTrue(AppHost.runUntil(full, 10, () -> texts.contains(again)));
         assertEquals(full.getString(R.string.FullAppActivity_Download_Wait), texts.get(0));
         assertTrue(texts.toString(), texts.contains(full.getString(R.string.FullAppActivity_Download_Downloading, "100%")));
+        // Progress only moves forward: each percentage shown is at least the one shown before it.
+        int lastPercent = -1;
+        for (String text : texts) {
+            for (int percent = 0; percent <= 100; percent++) {
+                if (text.equals(full.getString(R.string.FullAppActivity_Download_Downloading, percent + "%"))) {
+                    assertTrue(texts.toString(), percent >= lastPercent);
+                    lastPercent = percent;
+                }
+            }
+        }
         Intent install;
         while (!Intent.ACTION_VIEW.equals((install = shadowOf(full).getNextStartedActivity()).getAction())) ;
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer reads the app's own file through the app's provider, not a file of shared storage.
         assertEquals("content://" + full.getPackageName() + ".fileprovider/files/BonusTrade.apk", install.getDataString());
+        // Without a read grant the installer could not open that content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
